The signal-to-noise check builds the filter by hand and then digs the noise figure out of the report twice, each time with a cast and the report key. The test should read as two noise measurements compared against thresholds, with the SNR plumbing written once.

At the end of subRangeScaleDerivativeAndNoise the test creates a SignalToNoiseRatio, sets its window size to 15, and then repeats the same long expression twice: a filter call, getReport(), get("SNR_RMSENOISE"), and a cast to Double. The first use is on the scaled window and the second on the rescaled jagged spectrum. The report key and the cast are the parts most likely to be mistyped. Because they appear twice, a reader has to check both copies to confirm that the two numbers really are the same measurement on different inputs.

The file already puts filter setup into small static helpers: sg configures a SavitzkyGolay window and returns the filtered spectrum. I follow that pattern with a helper rmsNoise(Spectrum) that builds the SNR filter with the 15-point window and returns the RMS noise as a double. The key and window size then live in one place. I considered keeping the snr local and only pulling out the report lookup into a helper that takes the filter. That would still leave the setup inline, and the only caller would be this test, so the cleaner choice is for the helper to own the whole measurement.

The helper creates a fresh SignalToNoiseRatio on each call, while the old code reused one instance for both spectra. Both end up with window size 15. The filter is probably stateless between calls, so the results should not change. The assertions stay exactly as they are: smoothNoise < 2 and jaggedNoise > 10. The jagged construction is untouched, including its ±20 offsets on the 0 to 100 scale and the rescale through scale.filter.

As an example, the smooth call now reads rmsNoise(scaled), which runs the same filter on the same scaled window and returns the same SNR_RMSENOISE value as before. The jagged call reads rmsNoise(scale.filter(jagged)), which evaluates the same rescaled spectrum, so each threshold compares the same number it did before.

@@ -43,6 +43,13 @@
         f.setNumPointsLeft(side);
         f.setNumPointsRight(side);
         return f.filter(s);
+    }
+
+    /** RMS noise the SignalToNoiseRatio filter reports for s over a 15-point window. */
+    private static double rmsNoise(Spectrum s) {
+        SignalToNoiseRatio snr = new SignalToNoiseRatio();
+        snr.setWindowSize(15);
+        return (Double) snr.filter(s).getReport().get("SNR_RMSENOISE");
     }
 
     @Test
@@ -135,16 +142,14 @@
         assertEquals(30, slope.size());
         assertEquals((cubic(1655) - cubic(1650)) / 5, slope.get(0).getAmplitude(), 1e-6);
 
-        SignalToNoiseRatio snr = new SignalToNoiseRatio();
-        snr.setWindowSize(15);
-        double smoothNoise = (Double) snr.filter(scaled).getReport().get("SNR_RMSENOISE");
+        double smoothNoise = rmsNoise(scaled);
         Spectrum jagged = new Spectrum();
         for (int i = 0; i < 31; i++) {
             // Adding +20 and -20 in turn on the 0 to 100 scale puts strong point-to-point noise on
             // the same trend, and the result is rescaled by the same Scale before the SNR filter.
             jagged.add(new SpectrumPoint(1650 + 5 * i, scaled.get(i).getAmplitude() + (i % 2 == 0 ? 20 : -20)));
         }
-        double jaggedNoise = (Double) snr.filter(scale.filter(jagged)).getReport().get("SNR_RMSENOISE");
+        double jaggedNoise = rmsNoise(scale.filter(jagged));
         // The thresholds only need to separate the two cases: the smooth data must stay under 2
         // and the jagged data must exceed 10.
         assertTrue(smoothNoise < 2);
